When one file in a batch upload fails, the batch stops and the caller gets only the error. The URLs of files that already went up are lost, so a retry has to send every file again. Callers should be able to keep the URLs obtained before the failure and start the batch again with them, so that only the missing files are sent and the final success still lists every file in order. A batch with nothing left to send should report success at once, without an upload id. Existing batch calls must behave as they do today.

A batch today copies the input list into `queue`, collects URLs in a local `results` map, and sends the files one after another through a single listener. The caller's listener receives `results` only when the success counter reaches the queue size. In `onUploadError` the failing file, its uuid, the code and the message are forwarded, and nothing else. The map that already holds the good URLs is local to the method, so after a failure it is simply dropped.

Take three files a.jpg, b.jpg and c.jpg, where b.jpg fails. Under the present lines `results` holds one entry for a.jpg at that moment, the caller hears about b.jpg only, and c.jpg is never started. The caller's one sensible reaction is to call again with all three, which sends a.jpg a second time. With many large files on a weak mobile connection, a failure near the end costs almost the whole batch again.

The cause is that progress through the batch lives only inside the call. The most direct remedy would be to hand the partial map to the listener on failure, but `onUploadError` takes a file and three strings, and `FileTransferListener` is shared with the single-file uploads. Widening it would probably break other implementers, and it would still leave the caller to work out which files remain and to merge two result maps afterwards.

Carrying on past a failed file is another option, but it changes when the error arrives and whether success can still follow it. That is a different contract from the one the comments describe, where an error ends the batch. I prefer to keep that rule and make a restart cheap instead.

So I let the caller own the record. A new `uploadFiles` overload takes a `Map<File, String>` of URLs already obtained. Files with a URL in it are skipped, and each new success is written into it straight away. The same map object can then be passed again after an error. In the example, the map holds a.jpg after the failure, and the second call builds a queue of b.jpg and c.jpg only.

The order of the final map needs care. Today it follows list order because files finish one by one in that order. If I only added URLs as they arrived, a skipped file in the middle of the list would have to be slotted in somehow. Instead I fill `results` up front with every file in list order, using the known URL or null. Putting a value again under an existing key of a `LinkedHashMap` keeps its position, so the later successes replace the nulls in place. On the second call `results` starts as a.jpg with its URL, then b.jpg and c.jpg with null, and it is complete when it reaches the listener.

I keep `results` separate from the caller's map rather than handing that map back. The caller's map may contain entries for files outside this list, or may have no defined order, and the success callback should report exactly this batch. It also means that a caller who touches the map during the upload cannot damage the reported result.

The skip decision is made once, before the first upload, and not again at each step. This matters for the existing overload, which delegates with a fresh empty map. If the check ran per step, a list naming the same file twice would send it once, where today it is sent twice. With the queue built up front from an empty map, every list entry lands in the queue, so the sequence of uploads and progress calls stays the same. Callers such as `ChatModule`, which pass two or three arguments, need no change; offering the resumable form through that class would be a separate step.

If every file already has a URL, the queue is empty and no transfer runs. Calling `queue.get(0)` would then throw, although the caller's request is in fact satisfied. In that case I report success directly with the last file and the full map. There is no uuid because there is no transfer, so I pass null and say so in the Javadoc. That callback arrives before the method returns, which is also worth documenting. For a.jpg and b.jpg both known, the listener gets b.jpg, null and a two-entry map.

A list that is itself empty is a different case. Today `queue.get(0)` raises `IndexOutOfBoundsException`, and I leave that alone. The early report therefore depends on at least one file having been skipped, tracked by `lastSkipped`, and not merely on the queue being empty. An empty list skips nothing, falls through to `queue.get(0)` and fails in the same way as before.

Two limits belong in the documentation. The lookup uses `File` equality, which compares paths and not content, so a file that is rewritten between attempts would keep its old URL unless the caller removes the entry. Comparing content would mean storing more than a URL, which is too much for this purpose. The map must also be modifiable, because it is written from the success callback. Since that write happens before the next file starts or the final success is reported, a caller reading the map inside its own error callback already sees all earlier URLs. Several comments need to follow: the counter now covers queued files only, and the error comment should say where the earlier URLs can be found.

Tests should pin down the failure of the middle file of three, checking that the supplied map holds only the first URL and that a second call uploads just the other two. They should check that the final map lists all three in list order, including when the known file sits in the middle. A fully known batch should trigger one success with a null uuid and no upload, an empty list should still throw, and the three-argument call should still send a file listed twice two times.

@@ -4,7 +4,9 @@
  * user id and file digest, and starts an asynchronous upload. The client's progress, success and
  * failure callbacks are adapted to the FileTransferListener, with the URL wrapped in a file-to-URL
  * map. Batch uploads run one file at a time: each success starts the next file, and the caller is
- * told of success once, with all URLs.
+ * told of success once, with all URLs. A batch may also be given a map of URLs from an earlier
+ * attempt: files found there are skipped, and new URLs are added to it as each file finishes, so
+ * a batch that failed can be started again without resending what already went up.
  */
 package com.renlaro.app.libraries.channel;
 
@@ -148,16 +150,56 @@
 
     @Override
     public void uploadFiles(List<File> files, final String remoteDir, final FileTransferListener listener) {
-        // Copies the input so later changes to files do not alter the batch. An empty list fails
-        // at get(0) with IndexOutOfBoundsException, so files must hold at least one entry.
-        final List<File> queue = new LinkedList<>(files);
-        // LinkedHashMap keeps URLs in upload order, which matches list order because the files are
-        // uploaded one after another.
-        final Map<File, String> results = new LinkedHashMap<>(queue.size());
+        // A fresh map knows no URLs, so every file in the list is uploaded.
+        uploadFiles(files, remoteDir, new HashMap<File, String>(), listener);
+    }
+
+    /**
+     * Uploads a batch that can be resumed after a failure. Files that already have a URL in
+     * uploadedUrls are skipped, and the URL of each file that finishes is added to that map, so
+     * passing the same map again after an error sends only the files still missing.
+     * <p>
+     * Files are looked up by path, not by content: remove the entry of a file that has changed
+     * since it was uploaded.
+     *
+     * @param files        files of the batch, at least one
+     * @param remoteDir    remote directory, may be null
+     * @param uploadedUrls modifiable map of the URLs obtained so far, empty on the first attempt
+     * @param listener     told of success once, with the URLs of all files in list order. If no
+     *                     file is left to upload, this happens before the method returns, with
+     *                     the last file and a null uuid
+     */
+    public void uploadFiles(List<File> files, final String remoteDir, final Map<File, String> uploadedUrls,
+                            final FileTransferListener listener) {
+        // Holds only the files still to be sent. It is filled once, so later changes to files do
+        // not alter the batch.
+        final List<File> queue = new LinkedList<>();
+        // Every file gets its place here in list order, with null until its URL is known. Putting
+        // the URL later keeps that place, so skipped and uploaded files stay in list order.
+        final Map<File, String> results = new LinkedHashMap<>(files.size());
+        File lastSkipped = null;
+        for (File file : files) {
+            String knownUrl = uploadedUrls.get(file);
+            results.put(file, knownUrl);
+            if (knownUrl == null) {
+                queue.add(file);
+            } else {
+                lastSkipped = file;
+            }
+        }
+
+        if (queue.isEmpty() && lastSkipped != null) {
+            // Everything was uploaded before; no transfer runs, so there is no uuid to report.
+            listener.onUploadSuccess(lastSkipped, null, results);
+            return;
+        }
+
+        // An empty list fails at get(0) with IndexOutOfBoundsException, so files must hold at
+        // least one entry.
         // 逐个上传，上一个完成后再上传下一个
         uploadFile(queue.get(0), remoteDir, new FileTransferListener() {
             // Counts successes; the same listener instance is passed on for every file, so this
-            // counter spans the whole batch.
+            // counter spans the whole queue. Skipped files are not in the queue and not counted.
             private int uploaded;
 
             @Override
@@ -167,10 +209,13 @@
 
             @Override
             public void onUploadSuccess(File file, String uuid, Map<File, String> result) {
-                results.put(file, result.get(file));
-                // With three files, the first success makes index 1 and starts file 1, and the
-                // second starts file 2. The third reaches 3 and reports the full map together with
-                // the last file and its uuid.
+                String url = result.get(file);
+                results.put(file, url);
+                // Recorded before the next file starts, so the caller has it if that one fails.
+                uploadedUrls.put(file, url);
+                // With three queued files, the first success makes index 1 and starts file 1, and
+                // the second starts file 2. The third reaches 3 and reports the full map together
+                // with the last file and its uuid.
                 int index = ++uploaded;
                 if (index >= queue.size()) {
                     listener.onUploadSuccess(file, uuid, results);
@@ -185,8 +230,9 @@
 
             @Override
             public void onUploadError(File file, String uuid, String errorCode, String errorMessage) {
-                // The error is forwarded and no further file is started, so URLs from earlier
-                // successes are not passed to the caller.
+                // The error is forwarded and no further file is started. URLs from earlier
+                // successes are not passed to the listener; a caller that supplied its own map
+                // finds them there and can start the batch again with it.
                 listener.onUploadError(file, uuid, errorCode, errorMessage);
             }
         }, false);
